Both admission dialog tests pass results out of their event-thread lambdas through one-element or two-element arrays, then dig the dialog back out with index zero everywhere, down to the dispose call. The pattern is noisy, hides which values are really produced on the event thread, and a failure inside the task surfaces wrapped rather than as the original exception. The tests should get values back from the event thread as plain results held in ordinary local variables. Every check must stay as strict as it is now, and the selections must still be read in the same task that handles the reply.

Each test builds its dialog inside EventQueue.invokeAndWait. A lambda cannot assign a local it captures, so the code declares final NewAdmissionDialog[] dialog = new NewAdmissionDialog[1] and writes dialog[0] from inside the task. The month test goes further and adds final Object[] period = new Object[2] to carry the two combo selections out. After that, every line that touches the dialog says dialog[0]: the assertions, the field reads, and the dispose lambda in each finally block. This is the usual workaround for lambdas that cannot return a value through invokeAndWait, and it buries what each test actually does.

The cleaner idiom is to treat event-thread work as something that returns a value. A small generic helper can wrap a Callable in a FutureTask, run it with EventQueue.invokeAndWait, and return future.get(). invokeAndWait only returns once the FutureTask has run, so get() never blocks. The dialog then becomes a plain final local, the period becomes a List<Object> returned from the task, and dispose can be written as dialog::dispose.

I also want failures to read better. When a Runnable passed to invokeAndWait throws, the caller gets an InvocationTargetException that wraps the real cause. A FutureTask catches the throwable itself and hands it back from get() as an ExecutionException. The helper unwraps that. It rethrows the cause unchanged when it is an Exception or an Error, and rethrows the ExecutionException only as a fallback. A NullPointerException from handleMessage, or an AssertionError raised inside a task, then reaches JUnit as itself. That only affects how a failure is reported. A passing run is unchanged.

I considered AtomicReference holders instead of arrays. They remove the array indexing but keep the same pattern of smuggling a value out through a side channel. Returning the value says directly that this task produces this dialog or these two selections. I also considered a separate void variant of the helper. Every task in these tests but dispose produces something worth returning, so one method is enough.

The cheque test keeps its work in a single task. It constructs the dialog into a local named created, sets the account items, selects "City Bank", passes the reply to handleMessage and returns created. The order is exactly as before, so the comment about the account being chosen before the reply is handled stays accurate. After the task, the assertions read dialog.chequeRecords and dialog.chequeNoField rather than dialog[0].… . The expected values do not change: the list "100201", "100202" under key 7L, and two offered rows.

The month test needs to return two things, the dialog and the selections, so it becomes two calls. The first call constructs the dialog and returns it. Inside the try, the second call runs setAction("New_Admission"), then handleMessage(reply), then reads fromMonth and toMonth. It returns Arrays.<Object>asList of the two selections. I write the element type explicitly so the list is List<Object> whatever static type getSelectedItem declares. The comment that both selections are read inside the same event-thread task that handled the reply stays true, and I move it to sit above that task. The assertions become period.get(0) and period.get(1), both still compared to "Dec". They stay as two separate checks, so a failure still points at the from end or the to end.

Splitting construction from reply handling does let the event queue run anything the constructor may have queued before the reply arrives. A real dialog probably meets server replies as later, separate events anyway, so this is at least as faithful to real use. It also has a useful side effect. Because the handling task now runs inside the try, the dialog is disposed even if setAction or handleMessage throws. Before, a throw there left the dialog undisposed. In the cheque test a throw during construction or handling still happens before the try, just as it does today.

As an example, take the month reply with monthIndex 11. Today the task leaves period[0] and period[1] holding whatever the combos show, and the test compares each to "Dec". With the new code the returned list holds the same two objects in the same order, and the same two comparisons run. If the to selector landed on "Nov", both versions fail the second assertEquals with expected "Dec" and actual "Nov". Now take a reply that makes handleMessage throw an IllegalStateException. Today the test fails with an InvocationTargetException from invokeAndWait. After the change it fails with the IllegalStateException itself, and the dialog has still been disposed.

Imports grow by List, Callable, ExecutionException and FutureTask, all from the standard library. The file header describes the tests as giving the dialog replies on the event thread and reading fields afterwards. That still holds, but it names the set helper as the other piece of plumbing, so I add a sentence there about the event-thread helper. The javadoc on set, about getDeclaredField seeing only the object's own class, remains correct and I leave that helper alone.

Each captured variable must be effectively final. reply is assigned once in both tests, and dialog is a final local assigned from the helper's result, so the dispose method reference and the second task can both use it. Because onEventThread declares throws Exception, the test methods already cover it with throws Exception. Block lambdas that end in return are inferred as Callable<T>, and T becomes NewAdmissionDialog in one case and List<Object> in the other.

Nothing about what the tests check changes. The cheque assertions keep their messages and values, and the month assertions keep comparing both ends to "Dec". The 60 second timeouts stay. The set helper and its reflection writes into the replies and the client data cache are untouched.

@@ -4,7 +4,8 @@
  * in the account selector, then passes a cheque reply and checks that the numbers are stored under
  * the reply's issue id and offered in the cheque number field. The second passes a fee month reply
  * and checks which months the from and to selectors land on. Replies are filled by the private set
- * helper, which writes fields by reflection.
+ * helper, which writes fields by reflection. Work on the event thread goes through onEventThread,
+ * which hands back what the task returns, so the dialog and the read selections are plain locals.
  */
 package com.as.client.institute;
 
@@ -21,7 +22,11 @@
 import java.awt.EventQueue;
 import java.lang.reflect.Field;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Vector;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 import org.junit.Test;
 
@@ -46,27 +51,27 @@
         set(reply, "issueId", 7L);
         set(reply, "chequeList", new Vector<Object>(Arrays.asList("100201", "100202")));
 
-        final NewAdmissionDialog[] dialog = new NewAdmissionDialog[1];
-        EventQueue.invokeAndWait(() -> {
-            dialog[0] = new NewAdmissionDialog(InstituteHandler.getInstance());
+        final NewAdmissionDialog dialog = onEventThread(() -> {
+            NewAdmissionDialog created = new NewAdmissionDialog(InstituteHandler.getInstance());
             Vector<Object> accounts = new Vector<Object>();
             accounts.add("City Bank");
-            dialog[0].accountSelector.setItems(accounts);
+            created.accountSelector.setItems(accounts);
             // Selected before the reply is handled, so the reply meets a dialog with an account
             // already chosen.
-            dialog[0].accountSelector.setSelectedText("City Bank");
-            dialog[0].handleMessage(reply);
+            created.accountSelector.setSelectedText("City Bank");
+            created.handleMessage(reply);
+            return created;
         });
         try {
-            assertNotNull("the cheque numbers were not taken", dialog[0].chequeRecords);
+            assertNotNull("the cheque numbers were not taken", dialog.chequeRecords);
             // chequeRecords is keyed by the reply's issue id, 7 here, and holds the numbers in the
             // order the reply lists them.
-            assertEquals(Arrays.asList("100201", "100202"), dialog[0].chequeRecords.get(7L));
+            assertEquals(Arrays.asList("100201", "100202"), dialog.chequeRecords.get(7L));
             // Two offered rows are expected, one for each cheque number, 100201 and 100202.
-            Vector offered = ((AutoCompleteField) dialog[0].chequeNoField).getModel().getRows(false);
+            Vector offered = ((AutoCompleteField) dialog.chequeNoField).getModel().getRows(false);
             assertEquals(2, offered.size());
         } finally {
-            EventQueue.invokeAndWait(() -> dialog[0].dispose());
+            EventQueue.invokeAndWait(dialog::dispose);
         }
     }
 
@@ -78,24 +83,44 @@
         FeeMonthMessage reply = new FeeMonthMessage();
         set(reply, "monthIndex", 11);
 
-        final NewAdmissionDialog[] dialog = new NewAdmissionDialog[1];
-        final Object[] period = new Object[2];
-        EventQueue.invokeAndWait(() -> {
-            dialog[0] = new NewAdmissionDialog(InstituteHandler.getInstance());
-            dialog[0].setAction("New_Admission");
-            dialog[0].handleMessage(reply);
+        final NewAdmissionDialog dialog =
+                onEventThread(() -> new NewAdmissionDialog(InstituteHandler.getInstance()));
+        try {
             // Both selections are read inside the same event-thread task that handled the reply,
             // before the dialog can be disposed.
-            period[0] = dialog[0].fromMonth.getSelectedItem();
-            period[1] = dialog[0].toMonth.getSelectedItem();
-        });
-        try {
+            List<Object> period = onEventThread(() -> {
+                dialog.setAction("New_Admission");
+                dialog.handleMessage(reply);
+                return Arrays.<Object>asList(
+                        dialog.fromMonth.getSelectedItem(), dialog.toMonth.getSelectedItem());
+            });
             // With monthIndex 11 both ends of the period are expected on Dec, so the monthly
             // period neither starts nor ends anywhere else.
-            assertEquals("Dec", period[0]);
-            assertEquals("Dec", period[1]);
+            assertEquals("Dec", period.get(0));
+            assertEquals("Dec", period.get(1));
         } finally {
-            EventQueue.invokeAndWait(() -> dialog[0].dispose());
+            EventQueue.invokeAndWait(dialog::dispose);
+        }
+    }
+
+    /**
+     * Runs the task on the event thread, waits for it and hands back what it returns. An
+     * exception thrown by the task is rethrown here as it was thrown, not wrapped.
+     */
+    private static <T> T onEventThread(Callable<T> task) throws Exception {
+        FutureTask<T> future = new FutureTask<T>(task);
+        EventQueue.invokeAndWait(future);
+        try {
+            return future.get();
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw e;
         }
     }
 
